The GPS accuracy setting is typed as free text, and bad input is handled poorly. Non-numeric text is still saved to the screen's stored preferences. The account silently keeps its old value, so the edit dialog and the summary disagree from then on.

Zero or negative numbers are accepted and written to the account, which leads to summaries like "better than -5 meters". Accuracy input should be checked when the user confirms the dialog. Anything that is not a whole number of meters above zero should be turned away with a short on-screen message, so that nothing invalid is stored.

Today the accuracy control is an EditTextPreference with no checks of its own. The value only gets checked after it has been saved. When the user confirms the dialog, the text goes into the SharedPreferences behind the screen. onSharedPreferenceChanged then fires, reads it back and runs Integer.parseInt inside a try/catch. A NumberFormatException is logged with "Ignoring non-integer accuracy value" and the account is left alone. updateAccuracySummary then shows the account's stored value.

This causes two problems. First, rejected text stays in the screen's preferences. The dialog opens on it next time while the summary shows something else, and nothing tells the user the edit was refused. Second, parseInt accepts "0" and "-5". Those values go straight into userPrefs.setGpsDesiredAccuracy, and the summary then reads "Position accuracy must be better than -5 meters for valid fix". A non-positive accuracy threshold makes no sense for a fix.

Take the input "abc". Under the current lines it is stored in the screen's preferences and the listener logs and ignores it. The summary still shows, say, 50 meters, and the dialog later comes up holding "abc". Under the new lines the check runs before saving. It returns false, so the preference keeps its old text, and a short toast explains the rule. For "-5" the current code stores -5 in the account. The new code rejects it the same way as "abc".

The framework already has a hook for this. A Preference.OnPreferenceChangeListener on the preference runs before the value is persisted, and returning false discards it. That is better than undoing the bad value inside onSharedPreferenceChanged. Undoing it there would mean writing to the SharedPreferences from within its own change callback, which fires the listener again and is easy to get wrong. The listener is attached in onCreate right after accuracyPreference is looked up, behind the same null check the summary code uses, because the key could be missing from the inflated screen.

I hold the check in a final field as an anonymous class. The fragment already implements OnSharedPreferenceChangeListener, and adding a second interface to the class would be confusing. The check can use logTag because it reads that field only when it runs, not while the field initializer runs. Inside the check I call getActivity() and skip the toast when it returns null. The dialog only exists while the fragment is attached, so this is just care, not a case I expect. The toast text is plain English, like the summary strings in this file, which are also literal format strings and not resources.

The rule itself sits in one small helper, parseAccuracy. It returns the meters as an Integer, or null when the value is null, not an integer, or not above zero. It trims surrounding spaces before parsing, so " 25 " counts as 25. That matters because the raw text is still what gets saved. If the check allowed spaces but the listener kept a bare parseInt, " 25 " would pass the dialog and then be ignored by the listener, which is the very mismatch I am trying to remove. So both the pre-save check and the accuracy branch in onSharedPreferenceChanged call the same helper.

The branch in onSharedPreferenceChanged keeps a guard instead of trusting the check. The stored value can still change without the dialog, for example through defaults or some other writer of the same SharedPreferences. With the helper, the try/catch becomes a null test. A valid value goes to setGpsDesiredAccuracy. An invalid one is logged and ignored as before, but the log text changes to "Ignoring invalid accuracy value" because it now covers non-positive numbers too. updateAccuracySummary still runs in both cases, so an ignored value still leaves the earlier stored figure in the summary. The comment there currently says accuracy comes from free-text input, and I rewrite it to say dialog edits are checked first and this is the fallback.

Nothing else on the screen changes. The lock timeout and update interval come from ListPreference entries with fixed values, and the code already parses them without a guard on purpose. Tracking and autoload tracking are booleans. The server-controlled branch of updatePreferenceStates never disables the accuracy control. The check therefore does not interact with disabled controls, and updatePreferenceStates stays as it is. The fragment's class name and public methods stay the same, so the preferences activity that picks this fragment by class name, and its test, keep working.

A test should pin down the boundaries of parseAccuracy through the dialog path. "1" and " 25 " are accepted, while "0", "-5", "", "abc" and "2.5" are rejected. For a rejected value the screen's stored string must stay what it was, and userPrefs.setGpsDesiredAccuracy must not be called. A separate case should write an invalid string straight into the SharedPreferences. That checks that the listener still ignores it and that the summary still shows the previously stored accuracy. One more case should confirm that a valid value still updates both the account and the summary.

I need one new import, android.widget.Toast, from the platform the file already builds on. The header comment at the top still holds: the change listener writes the new value and refreshes the affected summary. The only difference is that invalid accuracy text no longer gets that far when it comes from the dialog.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solnonia.hoslib.model.IUserPreferences;
 import com.solnonia.vtlib.PreferenceIds;
@@ -38,6 +39,24 @@
      */
     private IUserPreferences userPrefs;
 
+    /**
+     * Checks accuracy typed into the dialog before it is saved, so text that is not a whole number
+     * of meters above zero never reaches the stored preferences.
+     */
+    private final Preference.OnPreferenceChangeListener accuracyValidator = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (parseAccuracy(newValue) != null)
+                return true;
+
+            Log.w(logTag, "Rejecting invalid accuracy value: " + newValue);
+            Activity activity = getActivity();
+            if (activity != null)
+                Toast.makeText(activity, "Accuracy must be a whole number of meters greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,8 @@
 
         String key = getString(ResourceIds.preference_gps_desired_accuracy_key);
         accuracyPreference = (EditTextPreference) findPreference(key);
+        if (accuracyPreference != null)
+            accuracyPreference.setOnPreferenceChangeListener(accuracyValidator);
 
         key = getString(ResourceIds.preference_gps_lock_timeout_key);
         lockTimeoutPreference = (ListPreference) findPreference(key);
@@ -104,6 +125,24 @@
     private void disablePreference(Preference pref) {
         if (pref != null)
             pref.setEnabled(false);
+    }
+
+    /**
+     * Returns the accuracy in meters, or null when the value is not a whole number above zero.
+     * Surrounding spaces are ignored.
+     */
+    private Integer parseAccuracy(Object value) {
+        if (value == null)
+            return null;
+
+        try {
+            int meters = Integer.parseInt(value.toString().trim());
+            if (meters > 0)
+                return meters;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateAccuracySummary() {
@@ -155,13 +194,14 @@
 
         } else if (key.equals(res.getString(ResourceIds.preference_gps_desired_accuracy_key))) {
             String accuracy = sharedPreferences.getString(key, getString(ResourceIds.preference_gps_desired_accuracy));
-            // Accuracy comes from free-text input, so a non-integer is logged and ignored. The
+            // Edits from the dialog are checked before they are saved, but the stored value can
+            // still change elsewhere, so an invalid value is logged and ignored here too. The
             // summary that follows then still shows the previously stored value.
-            try {
-                userPrefs.setGpsDesiredAccuracy(Integer.parseInt(accuracy));
-            } catch (NumberFormatException e) {
-                Log.w(logTag, "Ignoring non-integer accuracy value: " + accuracy);
-            }
+            Integer meters = parseAccuracy(accuracy);
+            if (meters != null)
+                userPrefs.setGpsDesiredAccuracy(meters);
+            else
+                Log.w(logTag, "Ignoring invalid accuracy value: " + accuracy);
             updateAccuracySummary();
 
         } else if (key.equals(res.getString(ResourceIds.preference_gps_lock_timeout_key))) {
